The system performance panel shows the packet answer rate and the average response time only as bare numbers. Nothing marks a weak link, so a drop to 40 % answered or a jump to 600 ms looks the same as a healthy 97 % at 120 ms unless the reader knows what counts as normal. The panel should flag degraded values by colour: amber when they are getting worse and red when they are poor. Healthy values and N/A should keep the layout's normal text colour, and the thresholds should be easy to tune.

Today `update()` writes four texts into the panel: the session status, the protocol, `VehicleActivity.packets` with a " %" suffix, and `VehicleActivity.timeAverage` with an " ms" suffix. A negative value in either of the last two shows "N/A". Nothing else about the views changes, so the number is the only signal. That is weak for a diagnostic panel whose point is to show whether the OBD link is healthy. A glance should tell a struggling connection apart from a good one.

I want a three-level scheme for each of the two metrics. For packets, a lower value is worse: below a poor threshold it is red, below a warning threshold it is amber, and otherwise it is normal. For the time average, a higher value is worse: above a poor threshold it is red, above a warning threshold it is amber. I make the thresholds public static final constants on the helper, `PACKETS_WARNING` = 90, `PACKETS_POOR` = 50, `TIME_AVERAGE_WARNING` = 200 and `TIME_AVERAGE_POOR` = 500. That keeps them named and easy to adjust, and it also lets a test refer to them instead of repeating literals. The amber and red values are private constants built with `Color.rgb`.

The main detail is the "normal" colour. If I force white or black for the normal case, the panel loses whatever colour the layout gives these views. So the first time `update()` paints, I read `getTextColors()` from each of the two views and keep the result in an instance field. That is before any colour has been set by this code, so the captured list is the layout's own. Later paints restore that list whenever the level drops back to normal. I use a ColorStateList rather than a single int so that state-dependent colours from the layout survive. The fields are per helper. Each construction replaces `instance`, and a new activity probably builds a new helper, so a rebound view usually gets a freshly captured default.

N/A has to stay neutral. For packets, the level expression checks `< 0` first and maps it to normal. For the time average, a negative value can never exceed 200, so it falls to normal on its own. The boundaries follow the comparisons exactly. Packets of exactly 90 stay normal and exactly 50 is amber. A time average of exactly 200 stays normal and exactly 500 is amber.

A few example values. With packets 97 and time average 120, the present code shows "97 %" and "120 ms" in the layout colour, and so does the new code. With packets 70 and time average 300, the texts are the same, but both turn amber under the new lines. With packets 40 and time average 600, both turn red. With packets -1 and time average -1, both show "N/A", as before, in the normal colour. If the next repaint after a red one brings packets back to 95, the view returns to the captured default rather than staying red.

I paint through a small private static helper that takes the view, the saved default and the level. That keeps `update()` readable and avoids repeating the if/else for both views. The helper's parameter is a TextView. `packetsTextView` and `timeAverageTextView` already receive `setText(CharSequence)` calls, so they are probably TextViews or subclasses, which still needs confirming against the field types in the activity. This needs the imports for ColorStateList, Color and TextView. I don't touch `statusTextView` and `protocolTextView`, because their content is categorical and the task is about link quality numbers. I also leave the early return on a null `statusTextView` as it is, so nothing is captured before the views are bound.

Callers are unaffected. They only call `update()` through the static `instance`, check or reset `instance`, construct the helper or hold a reference to it, and all of that keeps working unchanged. The texts set by `update()` do not change, only the text colour of two views. I also correct the class comment and the inline comment above the packet and time-average lines so they describe the colouring.

A test should pin down the boundary values for both metrics: 90 and 89, 50 and 49, 200 and 201, 500 and 501. It should check that negative values stay in the default colour, and that a view goes back to its original colours after a degraded paint.

@@ -6,10 +6,13 @@
  */
 package w2;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.velnetix.potenzadrive.VehicleActivity;
 import com.velnetix.potenzadrive.obd.R;
@@ -21,10 +24,19 @@
  * The vehicle screen's vertical pager: page 0 is empty (the car shows through), page 1 the system
  * performance panel; both pages are in the layout. Turning back to page 0 closes the panel.
  * update() paints the panel: session status, protocol, packets (percent answered) and average
- * response time.
+ * response time. Degraded packets and response times are coloured amber, poor ones red.
  */
 public final class SystemPerformanceHelper extends PagerAdapter implements ViewPager.OnPageChangeListener {
     public static final int[] PAGES = {R.id.framelayout_my_car_page, R.id.framelayout_system_performance};
+
+    /** Packets (percent answered) below these levels are painted amber, then red. */
+    public static final int PACKETS_WARNING = 90;
+    public static final int PACKETS_POOR = 50;
+    /** Average response times (ms) above these levels are painted amber, then red. */
+    public static final int TIME_AVERAGE_WARNING = 200;
+    public static final int TIME_AVERAGE_POOR = 500;
+    private static final int COLOR_WARNING = Color.rgb(255, 179, 0);
+    private static final int COLOR_POOR = Color.rgb(229, 57, 53);
 
     /**
      * Overwritten by each construction, so only the newest helper is repainted; it stays null
@@ -32,6 +44,9 @@
      */
     public static SystemPerformanceHelper instance;
     public final VehicleActivity activity;
+    // The layout's own colours, taken before the first paint so normal values can return to them.
+    private ColorStateList packetsColors;
+    private ColorStateList timeAverageColors;
 
     public SystemPerformanceHelper(VehicleActivity activity) {
         this.activity = activity;
@@ -89,8 +104,27 @@
         activity.protocolTextView.setText(protocol > 0 && protocol < ObdConstants.protocolDetails.length
                 ? protocol + " · " + ObdConstants.protocolDetails[protocol] : "N/A");
         // A negative value shows N/A; otherwise packets 97 shows "97 %" and a time average of 120
-        // shows "120 ms".
+        // shows "120 ms". N/A and healthy values keep the layout colour; packets 70 or 300 ms are
+        // amber, packets 40 or 600 ms are red.
         activity.packetsTextView.setText(VehicleActivity.packets < 0 ? "N/A" : VehicleActivity.packets + " %");
         activity.timeAverageTextView.setText(VehicleActivity.timeAverage < 0 ? "N/A" : VehicleActivity.timeAverage + " ms");
+        int packetsLevel = VehicleActivity.packets < 0 ? 0
+                : VehicleActivity.packets < PACKETS_POOR ? 2 : VehicleActivity.packets < PACKETS_WARNING ? 1 : 0;
+        int timeAverageLevel = VehicleActivity.timeAverage > TIME_AVERAGE_POOR ? 2
+                : VehicleActivity.timeAverage > TIME_AVERAGE_WARNING ? 1 : 0;
+        if (packetsColors == null) packetsColors = activity.packetsTextView.getTextColors();
+        if (timeAverageColors == null) timeAverageColors = activity.timeAverageTextView.getTextColors();
+        paintLevel(activity.packetsTextView, packetsColors, packetsLevel);
+        paintLevel(activity.timeAverageTextView, timeAverageColors, timeAverageLevel);
+    }
+
+    private static void paintLevel(TextView view, ColorStateList normal, int level) {
+        if (level == 2) {
+            view.setTextColor(COLOR_POOR);
+        } else if (level == 1) {
+            view.setTextColor(COLOR_WARNING);
+        } else {
+            view.setTextColor(normal);
+        }
     }
 }
